The start and navigation tests check the play bar flag only where it should be on: after a station change that asks for it. Nothing checks that home leaves the bar closed otherwise, so a home screen that always opened it would pass every check. Please cover the off case as well: home opened on its own, home reached through the splash ad, and home reopened by a station change that does not ask for the bar. Such a change should still be shown to make the station current. All existing checks must stay.

The station change test ends with assertTrue(home.openPlayBar), after passing Extra(openPlayBar = true) to the listener. That is a check of one side of a Boolean. If HomeActivity set openPlayBar to true regardless of its intent, or if StationChangeActivity dropped the caller's Extra and always asked for the bar, this assertion would still hold. The header comment reinforces the gap: it says a station change reopens home with the play bar flag, as though that were unconditional.

The splash test has a similar hole. It ends with splash.next(HomeActivity::class.java), which proves that the next activity is home and that it can be created, but discards the returned activity. An ordinary start that opened the play bar would go unnoticed there, although the object needed to check it is already in hand.

Take station 1002 as the example. Today the value true goes in and true is expected out, and false never goes in at all. With the new case, openPlayBar = false goes in with the same station, and the reopened home must report false. A home stuck at true passes the present check and fails the new one; a home stuck at false fails the present one. Together the two cases tie the outcome to the request.

The second case needs the same walk as the first: find the station, call the listener, follow StationChangeActivity, check that the station is current and that the activity finishes, then create home. Copying that would leave two sequences to keep in step, so I move it into a private helper, changeStation, which takes the fragment, the station id and whether the bar is wanted, and returns the reopened HomeActivity. The checks on the current station and on isFinishing move with it, so both cases make them. The flag itself is asserted in each test, because that is where the two differ and where a reader looks for the expectation.

I consider chaining both changes in one test instead, going to 1002 with the bar and back to 1001 without it. That would mix two questions, and a failure in the first step would hide the second. Separate tests name the broken case directly. The cost is that two tests now change the station, so each relies on startApp to bring the default back. It probably does, since the existing test already expects 1001 right after calling it, but it still has to be checked. Both tests assert 1001 before doing anything, so a leftover station would show up as a clear failure at that point and not as a confusing one later.

In the existing station change test I also assert that the flag is off on the first home, before the change. It mirrors the check of the default station just above it: the later true then shows a real change and not a value that was there from the beginning. The fragment's activity is the HomeActivity that home() builds, so a cast on requireActivity() is enough to read openPlayBar, and home() can keep returning the fragment.

What these tests assume about the screens is that StationChangeActivity hands the Extra on to home as it received it, and that HomeActivity treats a missing request as false. I infer the first from the Extra being a parameter of onStationChange at all, and the second from the flag being something a caller asks for. Both are probably so and need confirming by running the tests. If one fails, the screen deserves a look before the expectation is touched.

Everything needed is already in use: assertFalse, Extra and HomeActivity appear in these tests, so no new import is called for. The header comment has to change too, since it should say that the flag follows the request and stays off on a plain start. The splash test keeps its request and finishing checks as they are and only gains the one on the resulting home.

@@ -3,8 +3,9 @@
  * through next, from the intent the previous one started. With consent saved, the intro finishes
  * into the splash ad, which requests an ad at the display size and then finishes into home.
  * Without consent, the intro opens the privacy policy. From home, a station change goes through
- * StationChangeActivity, makes that station current and reopens home with the play bar flag. The
- * video hero opens VideoActivity playing full screen with the system bars hidden.
+ * StationChangeActivity, makes that station current and reopens home, with the play bar flag only
+ * when the change asks for it; a plain start leaves the flag off. The video hero opens
+ * VideoActivity playing full screen with the system bars hidden.
  */
 package com.renvolia.templateapp.view.activity
 
@@ -56,6 +57,20 @@
         return activity.supportFragmentManager.findFragmentById(R.id.home_container) as HomeFragment
     }
 
+    /**
+     * Changes to the station from the home of [fragment] and returns the home that the change
+     * reopens. [openPlayBar] says whether the change asks for the play bar.
+     */
+    private fun changeStation(fragment: HomeFragment, stationId: String, openPlayBar: Boolean): HomeActivity {
+        val station = StartupRepo.getStations().first { it.stationId == stationId }
+        // The listener is called directly, with an Extra that carries the request for the play bar.
+        fragment.viewModel.itemListener.onStationChange(station, Extra(openPlayBar = openPlayBar))
+        val change = fragment.requireActivity().next(StationChangeActivity::class.java)
+        assertEquals(stationId, StartupRepo.getStation()?.stationId)
+        assertTrue(change.isFinishing)
+        return change.next(HomeActivity::class.java)
+    }
+
     @Test
     fun withConsentTheStartGoesThroughTheSplashAdToHome() {
         startApp()
@@ -74,7 +89,9 @@
         assertEquals(splash.resources.displayMetrics.heightPixels, AdService.lastRequest!!.height)
         assertEquals("splash-fullscreen", AdService.lastRequest!!.adUnit)
         assertTrue(splash.isFinishing)
-        splash.next(HomeActivity::class.java)
+        val home = splash.next(HomeActivity::class.java)
+        // Nothing on the way here asked for the play bar.
+        assertFalse(home.openPlayBar)
     }
 
     @Test
@@ -91,14 +108,18 @@
         // The default station is checked first, so the later check shows a real change.
         assertEquals("1001", StartupRepo.getStation()?.stationId)
         val fragment = home()
-        val gold = StartupRepo.getStations().first { it.stationId == "1002" }
-        // The listener is called directly, with an Extra that asks for the play bar to open.
-        fragment.viewModel.itemListener.onStationChange(gold, Extra(openPlayBar = true))
-        val change = fragment.requireActivity().next(StationChangeActivity::class.java)
-        assertEquals("1002", StartupRepo.getStation()?.stationId)
-        assertTrue(change.isFinishing)
-        val home = change.next(HomeActivity::class.java)
+        // Home opened on its own has the flag off, so the flag below comes from the change.
+        assertFalse((fragment.requireActivity() as HomeActivity).openPlayBar)
+        val home = changeStation(fragment, "1002", openPlayBar = true)
         assertTrue(home.openPlayBar)
+    }
+
+    @Test
+    fun aStationChangeThatDoesNotAskForThePlayBarOpensHomeWithoutIt() {
+        startApp()
+        assertEquals("1001", StartupRepo.getStation()?.stationId)
+        val home = changeStation(home(), "1002", openPlayBar = false)
+        assertFalse(home.openPlayBar)
     }
 
     @Test
